When the camera model is not one of the five known ones, the settings screen opens empty with no explanation, and neither the back control nor the back key closes it. Tell the user that settings cannot be shown, and let them leave normally.

The screen trusts Constant.DASHCA_MODEL to be 1 to 5. In initView the default case just breaks, so any other value adds no fragment and gives no hint why. The way out has the same gap: onKeyDown consumes KEYCODE_BACK and returns true, leaving back() alone to decide when to finish, and the comment there admits that for a model outside 1 to 5 back() starts nothing and the screen stays open. The user is left on a bare page that ignores back. The screens that open this one do so with a plain startActivity and no extras, so an unexpected model is not ruled out on the way in.

I handle both ends. The default case in initView shows an error toast, and back() checks the range first and calls finish() straight away. I put the check at the top of back() because bAPPVerSion picks between two tables of targets, and a default case in each would state the same rule twice. Letting onKeyDown fall through to super for unknown models would help only the hardware key, not the on-screen control. Opening some live view as a fallback would be a guess, since no target belongs to such a model; closing the page probably returns the user to the screen they came from.

With DASHCA_MODEL at 0, the present code shows an empty container and back does nothing. Under the new lines the toast appears on entry and back closes the screen without starting an activity. With 5, initView still calls addGSFragment(), the range check is false, and back() goes on to the bAPPVerSion branch as before. The bounds matter: 1 and 5 must pass the check, 0 and 6 must not.

The comment in onKeyDown and the description of back() both become untrue, so they change too. The toast reuses dash_setting_error, whose wording still has to be checked for this situation. A test should pin 0 and 6 finishing with no activity started under both values of bAPPVerSion, and 1 and 5 still reaching their live view.

@@ -113,6 +113,9 @@
                 addGSFragment();
                 break;
             default:
+                // No settings fragment belongs to this model, so tell the user why the screen is
+                // empty; back() still closes it.
+                ToastUtils.showToastError(R.string.dash_setting_error);
                 break;
         }
 
@@ -327,7 +330,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and never reaches the superclass, so back() alone decides when
-        // to finish. For a model outside 1 to 5, back() starts nothing and the screen stays open.
+        // to finish. For a model outside 1 to 5, back() closes the screen without a live view.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
@@ -335,12 +338,20 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Each path starts one live-view activity and then calls finish(). Constant.bAPPVerSion picks
+     * For models 1 to 5 each path starts one live-view activity and then calls finish(); for any
+     * other model the screen only finishes. Constant.bAPPVerSion picks
      * between two tables of targets: when true, models 1 and 2 read the "Domestic" preference (1
      * or 2 selects the Live* activity, any other value the *VideoActivity); when false they mostly
      * open the Live* activity directly.
      */
     private void back() {
+        // Neither table below has a target for a model outside 1 to 5, so there is nothing to open
+        // and the screen just closes.
+        if (Constant.DASHCA_MODEL < 1 || Constant.DASHCA_MODEL > 5) {
+            finish();
+            return;
+        }
+
         if (Constant.bAPPVerSion) {
             switch (Constant.DASHCA_MODEL) {
                 case 1:
